After a successful unbind on the phone screen, the caller is told about the success only if the screen is still open when the follow-up user-info refresh finishes. If the user backs out while that refresh is in flight, the screen closes without a success result. The opening screen then treats the unbind as cancelled even though the account was unbound on the server. The success result should reach the caller however the phone screen ends up closing, once the unbind has succeeded. The normal path, finishing automatically after the refresh, should behave as it does today.

The success task does three things for an UnBindPhoneActivity. It zeroes QCBaseActivity.alertStartTime, hides the screen's progressBar and dismisses any open alert on the UI thread. It shows the localized success message. Then it asks the helper to refresh the user info. Only inside fetchUserInfo's completion callback, posted to the UI thread, does it call setResult(Activity.RESULT_OK) and ActivityUtil.finish. That call is guarded by a check that the activity is still an UnBindPhoneActivity and is not finishing.

That order is the weakness. The Android Activity hands its result over when finish() runs, not when the activity is later destroyed. Whatever result code is set at that moment is what the opener receives. Between the task running and the refresh completing, the phone screen is fully interactive: the progress bar has just been hidden and the success message shown. If the user presses back in that window, the activity finishes with whatever result it already had. That is probably the platform default, RESULT_CANCELED, unless the screen sets one itself. When the refresh then completes, the isFinishing check is true and the callback deliberately does nothing, so RESULT_OK is never set. Setting it at that point would have no effect anyway.

Take two cases. In the first, the refresh finishes while the screen is still open. Today the callback sets RESULT_OK and finishes, and the opener sees RESULT_OK (-1). With the fix it sees the same -1. In the second, the user presses back before the refresh returns. Today the opener gets RESULT_CANCELED (0) even though the unbind happened. With the fix, the result was set as soon as the success task ran, so the back press delivers -1. The refresh still runs and its callback still skips the finishing activity as before.

The fix is to record RESULT_OK at the point where success is known: in the UnBindPhoneActivity branch at the top of run, next to the progress bar being hidden. That code already runs on the UI thread. The caller posts the task with ActivityUtil.runOnUIThread, and setResult is cheap and safe there. Once the result is set there, the completion callback only needs to finish the activity. I drop its setResult call so the result is decided in one place. The callback keeps its instanceof and isFinishing checks and its post to the UI thread, so an activity that is already finishing is still left alone.

I considered the other approach the code suggests: finishing the phone screen right away and refreshing user info in the background. That would change when the screen closes and could cut the refresh short for callers that expect to return to fresh data. The deferred finish looks deliberate, so I keep it and change only when the result is recorded. Calling setResult from the back-press path would also work, but this task is the only place that knows the unbind succeeded. Spreading that knowledge into the activity would couple it to the callback flow.

Edge cases. If the activity is already finishing when the task runs, setting the result has no effect. That is harmless and no worse than today. For BindOhtersActivity nothing changes: it only gets resetBindState, the alert dismissal, the message and the refresh, and it is never finished here. For any other host, the instanceof checks still exclude it from both setResult and finish. If fetchUserInfo never calls its completion, the screen still is not closed automatically. That behaviour is outside this change, but the user can now back out without losing the success result.

Comments have to follow the code. The class header currently says the activity is finished "with RESULT_OK" after the refresh. It should say the result is set as soon as the unbind succeeds and the finish follows the refresh. The block comment above the host-type branches should mention that the phone screen records its result there. The comment above fetchUserInfo should note that the result was already set, so a screen that closes early still reports success.

A test should drive the task with a listener whose activity is an UnBindPhoneActivity. It should check that the activity's result code is RESULT_OK right after run, before the completion callback fires. It should then simulate a finish before invoking the callback and check that the opener's result is RESULT_OK and that finish is not called a second time. A second test should confirm the normal path still ends with exactly one finish and RESULT_OK. A third should check that a BindOhtersActivity host gets no result set.

@@ -1,7 +1,8 @@
 /*
  * Runs after an account unbind succeeds. It resets the calling screen, dismisses any open alert on
- * the UI thread and shows a localized success message. It then refreshes the user info and, once
- * that completes, finishes an UnBindPhoneActivity with RESULT_OK.
+ * the UI thread and shows a localized success message. An UnBindPhoneActivity gets RESULT_OK as
+ * soon as the unbind succeeds, so the result survives the user leaving early. It then refreshes
+ * the user info and, once that completes, finishes that UnBindPhoneActivity.
  */
 package com.privirix.qcsdk.account;
 
@@ -24,14 +25,18 @@
     @Override
     public void run() {
         // Each host type is reset differently; the phone screen also zeroes
-        // QCBaseActivity.alertStartTime and hides its progress bar. These calls touch views
-        // directly, so run has to execute on the UI thread.
+        // QCBaseActivity.alertStartTime, hides its progress bar and records RESULT_OK at once.
+        // These calls touch views directly, so run has to execute on the UI thread.
         if (state.activity instanceof BindOhtersActivity) {
             ((BindOhtersActivity) state.activity).resetBindState();
         } else if (state.activity instanceof UnBindPhoneActivity) {
             UnBindPhoneActivity activity = (UnBindPhoneActivity) state.activity;
             QCBaseActivity.alertStartTime = 0L;
             activity.progressBar.setVisibility(View.GONE);
+            // The unbind has already happened on the server. finish() hands over whatever result
+            // is set at that moment, so record it now: if the user leaves while the user info is
+            // still being refreshed, the caller must still learn of the success.
+            activity.setResult(Activity.RESULT_OK);
         }
 
         ActivityUtil.runOnUIThread(new Runnable() {
@@ -48,7 +53,8 @@
                 msg, true, false);
 
         // Finishing waits for fetchUserInfo's completion callback, is posted to the UI thread, and
-        // rechecks isFinishing, so an activity already finishing is left alone.
+        // rechecks isFinishing, so an activity already finishing is left alone. Its result was
+        // already set above, so it reaches the caller however the screen ends up closing.
         state.helper.fetchUserInfo(state.activity, new Runnable() {
             @Override
             public void run() {
@@ -57,7 +63,6 @@
                     public void run() {
                         if (state.activity instanceof UnBindPhoneActivity
                                 && !state.activity.isFinishing()) {
-                            state.activity.setResult(Activity.RESULT_OK);
                             ActivityUtil.finish(state.activity);
                         }
                     }
